The request thread's run method carries two near-identical halves. The GET and POST paths each build their own Bundle, fill the "webContent" key, set what and obj on the Message and send it. The only real differences are which request class is used and how the result is logged. Any change to the reply format, such as a new key or a different obj, has to be made twice and kept in step by hand. I want the reply to be assembled in one place, with the same Message content as today for both GET and POST.

Today run() starts by calling handler.obtainMessage() and then splits on useHttpGet. Each branch creates its request object and calls sendGet or sendPost with the context, url, paramNames and paramValues. It reads getResponse() and logs the body. It then repeats the same five steps: build a Bundle, put the body under "webContent", attach it with setData, set msg.what to the error code and msg.obj to the url, and call handler.sendMessage. The POST branch even carries a comment saying it fills the same fields as the GET branch so one handler can treat both alike. That comment is the only thing keeping the two copies in step.

The cause is plain. The code that talks to the server and the code that reports to the handler are tangled together inside each branch. Only the first part differs between GET and POST. The reporting part is a fixed layout that the handler on the other side depends on: what is the code, obj is the url, and the data Bundle holds "webContent". Anyone who extends that layout has to remember the second copy. The one visible difference, what being set before obj in one branch and after it in the other, already shows the copies drifting in small ways. Here it is harmless.

My plan is to keep the if/else for the part that really differs and pull the reporting out into a private method on the thread. That method takes the error code and the body string, obtains a Message, fills the Bundle, what and obj, and sends it. The branches only assign two locals, errCode and webContent, and run() makes one call after the if/else. The method is private and the setters, getters and constructor stay exactly as they are, so nothing outside the class has to change. The caller in NetworkUtils builds the thread with a Boolean useHttpGet, sets the url and the two parameter arrays, and starts it. That still compiles and still gets a Message of the same shape.

I considered pushing the branching down as well, with a small interface over HttpGetRequest and HttpPostRequest so run() could hold a single code path. That would mean either changing those classes or writing adapter types for them, and those classes live elsewhere in the program. That is far more than the duplication justifies. The logging also differs on purpose or by accident: GET goes through LogUtils.d, while POST prints "url:" to System.out between the send and getResponse, then uses Log.d. Folding the logging into a shared helper would silently change what appears in the logs, so each branch keeps its own logging lines in the same order.

One ordering detail changes. At present the Message is obtained before the request is made. After the change it is obtained inside the reporting method, once the request has returned. The Message is only touched after the request in either version, so the content is identical. The only difference is when it is taken from the pool. If sendGet or sendPost ever threw an unchecked exception, the present code would already hold an unused pooled Message that is never sent. The new code simply would not have taken one. No message is sent in that case either way. The comment about obtainMessage and delivery on the handler's looper thread moves into the new method, because that is where the call now sits and where the comment is still true.

The comments inside the GET branch stay. They describe sendGet returning 200 only for a 200 answer with a body and -1 otherwise, and a failed GET leaving the response null so the Bundle carries null under "webContent". Both remain accurate, because the branch still calls sendGet and getResponse and the null still reaches putString unchanged. The POST comment about filling the same fields as the GET branch would become misleading, since the POST branch no longer fills any fields itself. I replace it with a comment after the if/else saying that both branches report through the same Message layout.

useHttpGet stays a Boolean and is still unboxed in the if test, so the constructor's Javadoc about a null throwing NullPointerException before any message is sent stays true. With the Message now taken after the branch, a null useHttpGet still fails before anything is obtained or sent. The class header comment, which says run() picks GET or POST and either way sends one Message with what, obj and "webContent", also still holds and needs no change.

Take an example. A GET to some url with the server answering 200 and a body "ok" makes sendGet return 200 and getResponse return "ok". Today and afterwards, the handler receives a Message with what equal to 200, obj equal to the url string, and getData().getString("webContent") equal to "ok". LogUtils.d logs "ok" under the same tag in both versions.

Now a POST whose sendPost returns some failure code and whose getResponse returns null. Today the POST branch prints "url:" followed by the url, logs "null" through Log.d, and sends what equal to that code, obj equal to the url and a null "webContent". After the change the POST branch still prints the same line and logs the same "null". The shared method then sends the same three values. Both examples give the same Message before and after.

The two locals need care. errCode and webContent are declared without initialisers and assigned on every path of the if/else. The compiler's definite-assignment check guarantees neither can reach the shared call unset, so I do not invent a default code that could leak to the handler. The new method reads url from the field exactly as the branches did, so a url changed through setUrl before start() is still reported as it is today.

A test for this should use a stub handler, or a Looper-backed handler in a Robolectric-style setup, and run the thread once with useHttpGet true and once with it false. It should check that exactly one Message arrives each time, with what matching the code returned by the request, obj equal to the configured url, and the Bundle's "webContent" equal to the response, including the null case. That pins down the shared layout. A later change to the reporting method then shows up in both GET and POST results at once.

This one refactor covers the whole of run(). The public setters and getters for urlList, files and headers are untouched. Those fields are still not used by run(), and that is outside what this cleanup is for.

@@ -46,39 +46,43 @@
 
     @Override
     public void run() {
-        // obtainMessage reuses a pooled Message already aimed at this handler, so sendMessage
-        // delivers it on the handler's looper thread rather than on this worker thread.
-        Message msg = handler.obtainMessage();
+        int errCode;
+        String webContent;
         if (useHttpGet){
             HttpGetRequest httpGet = new HttpGetRequest();
             // sendGet returns 200 only when the server answered 200 with a body, and -1 on a
             // non-200 status or any exception.
-            int errCode = httpGet.sendGet(this.context, url, paramNames, paramValues);
+            errCode = httpGet.sendGet(this.context, url, paramNames, paramValues);
             // Only a successful GET stores a response, so after a failure this can be null and the
             // Bundle then carries null under "webContent".
-            String webContent = httpGet.getResponse();
+            webContent = httpGet.getResponse();
             LogUtils.d("get response data", "" + webContent);
-            Bundle data = new Bundle();
-            data.putString("webContent", webContent);
-            msg.setData(data);
-            msg.what = (errCode);
-            msg.obj = url;
-            handler.sendMessage(msg);
         }else{
-            // The POST branch fills the same what, obj and "webContent" fields as the GET branch,
-            // so one handler can treat both kinds of reply alike.
             HttpPostRequest request = new HttpPostRequest();
-            int errCode = request.sendPost(this.context, url, paramNames, paramValues);
+            errCode = request.sendPost(this.context, url, paramNames, paramValues);
             System.out.println("url:" + url);
-            String webContent = request.getResponse();
+            webContent = request.getResponse();
             Log.d("get response data", "" + webContent);
-            Bundle data = new Bundle();
-            data.putString("webContent", webContent);
-            msg.setData(data);
-            msg.obj = url;
-            msg.what = (errCode);
-            handler.sendMessage(msg);
         }
+        // GET and POST report through the same what, obj and "webContent" layout, so one handler
+        // can treat both kinds of reply alike.
+        sendResult(errCode, webContent);
+    }
+
+    /**
+     * Sends one Message for a finished request: what holds errCode, obj holds the url and the
+     * data Bundle holds webContent under "webContent".
+     */
+    private void sendResult(int errCode, String webContent) {
+        // obtainMessage reuses a pooled Message already aimed at this handler, so sendMessage
+        // delivers it on the handler's looper thread rather than on this worker thread.
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("webContent", webContent);
+        msg.setData(data);
+        msg.what = (errCode);
+        msg.obj = url;
+        handler.sendMessage(msg);
     }
 
     public String getUrl() {
